The four flow event methods (click, exposure, load and load request) each repeat the same build-and-send sequence and differ only in the action name. That makes it easy for one to drift, for example in how a missing position is handled. They should share one path and keep their current behaviour.

Today `flowOnClick`, `flowOnExposure`, `flowOnLoad` and `flowLoad` each copy the base builder and apply the media. Each then sets its own action string, sets the extra from the position (an empty string when the position is null), builds the payload, posts it at once through `ReportSender.sendEvent` and returns `this`. The only difference between the four bodies is the action literal. The null check on `pos` is therefore written four times, and a change to how flow events are built would have to be made four times too.

I want a single private method that takes the action name and the position and does the whole sequence. Each public flow method then becomes a one-line call to it. I am not folding the non-flow methods into the same helper. Most of those use `addEvent`, some also call `flushPending`, and `onError` changes `media.retries` and sets an error message. A shared helper for all of them would need flags, which makes the logic harder to read rather than simpler. The flow group is one set whose members are truly identical apart from the action name.

The call order stays as it is: copy, applyMedia, setAction, setExtra, build, then sendEvent. The payload fields therefore come out exactly as before. The public signatures and their chaining return value do not change, so a caller such as `AdReporter.of(null).flowOnClick(null)` still compiles and behaves the same. The doc comment above `flowOnClick` about immediate posting and the empty extra for a null position stays accurate. The helper is private, so nothing outside the class can depend on it.

Here are two examples. With a position whose `extra()` returns "abc", `flowOnExposure` builds an event with action "adp_flow_on_exposure" and extra "abc" and sends it immediately. It does the same after the change. `flowLoad(null)` gives action "adp_flow_load" with an empty extra and posts it, before and after. A test should check, for each of the four methods, the action sent and the extra for a null and a non-null position.

@@ -102,21 +102,11 @@
      * null position gives an empty extra.
      */
     public AdReporter flowOnClick(CqPos pos) {
-        LogPayload event = builder.copy().applyMedia(media)
-                .setAction("adp_flow_on_click")
-                .setExtra(pos == null ? "" : pos.extra())
-                .build();
-        ReportSender.sendEvent(event);
-        return this;
+        return sendFlow("adp_flow_on_click", pos);
     }
 
     public AdReporter flowOnExposure(CqPos pos) {
-        LogPayload event = builder.copy().applyMedia(media)
-                .setAction("adp_flow_on_exposure")
-                .setExtra(pos == null ? "" : pos.extra())
-                .build();
-        ReportSender.sendEvent(event);
-        return this;
+        return sendFlow("adp_flow_on_exposure", pos);
     }
 
     public AdReporter onError(String msg) {
@@ -133,17 +123,16 @@
     }
 
     public AdReporter flowOnLoad(CqPos pos) {
-        LogPayload event = builder.copy().applyMedia(media)
-                .setAction("adp_flow_on_load")
-                .setExtra(pos == null ? "" : pos.extra())
-                .build();
-        ReportSender.sendEvent(event);
-        return this;
+        return sendFlow("adp_flow_on_load", pos);
     }
 
     public AdReporter flowLoad(CqPos pos) {
+        return sendFlow("adp_flow_load", pos);
+    }
+
+    private AdReporter sendFlow(String action, CqPos pos) {
         LogPayload event = builder.copy().applyMedia(media)
-                .setAction("adp_flow_load")
+                .setAction(action)
                 .setExtra(pos == null ? "" : pos.extra())
                 .build();
         ReportSender.sendEvent(event);
